The medication list loses track of whose records it holds. If the screen asks for another member's medication after the first page has loaded, the new member's later page is added below the previous member's records, or nothing loads at all when the previous list was complete. Two quick requests for the first page also both run, so the same records can appear twice and a page can be skipped. Asking for a different member should empty the list, drop any load still running and start from the first page. A repeated request for the same member during a load should do nothing.

`getMedication` takes `memberId` and `isMember` on every call, but the paging state is not tied to either of them. The condition at the top of the function looks only at `currentPage`, `canPaginate` and `listState`. The arguments go straight to `repository.getMedicationWithPagination` together with whatever `currentPage` the earlier calls left behind. The screen passes both values each time, so one view model probably sees more than one member if the selection can change while the screen is alive.

Suppose member A's page 0 returns 20 records with `paginate` true. `currentPage` becomes 1 and `listState` is `IDLE`. A call for member B then passes the condition and requests B's page 1, and the `else` branch appends those records below A's 20. B's page 0 is never requested. If A's list had instead ended on page 2 with `canPaginate` false, the call for B would do nothing and A's records would stay on screen. For medication data, showing one person's records under another person's name is the worst result this class can produce.

The second problem is in the same condition. The comment above it says that calls made while `LOADING` or `PAGINATING` do nothing, but `currentPage == 0` comes first and lets every call through while the first page is still loading. Two such calls both request page 0. The first result puts 20 records in the list and moves `currentPage` to 1. The second result then finds `currentPage` at 1, so the same 20 records are appended and `currentPage` becomes 2. The list holds 40 entries, and page 1 is never fetched.

I want the view model to remember which member the list belongs to. `listMemberId` and `listIsMember` hold the last pair of arguments, and a call with a different pair goes through `switchMember` before anything else. I compare both values because both are sent to the repository, so a change in either can mean different records. The alternative is a public reset that the screen calls before loading a new member. That leaves the safety of the list to every caller, whereas `getMedication` already receives everything it needs to notice the change.

`switchMember` cancels the running load, clears `medicationList` and calls `resetPagination`, which sets `currentPage` to 0, `listState` to `IDLE` and `canPaginate` to false. The cancel is needed because a late result for A would otherwise be added to B's list. Clearing at once, instead of waiting for B's first page, matters when that page is empty: `listState` becomes `ERROR` in that case, and A's records must not remain behind it. In the first example, the call for B now empties the list, requests B's page 0 and leaves only B's records.

For overlapping calls, `canLoadPage` checks for a running load before it looks at the page number. In the second example, the second call finds `LOADING` and an active `loadJob`, so only one request goes out. The list ends with 20 records and `currentPage` at 1. I set `listState` before the launch rather than inside the coroutine, so the next call sees the load even if the coroutine has not started yet.

I do not rely on `listState` alone for that check. If a flow finished without emitting anything, or a caller cancelled the returned job, `listState` would stay at `LOADING`, and page 0 could not be requested again until the member changed. Checking `loadJob` as well keeps that retry possible, as it is today. I do not rely on the job alone either, because a repository flow that stays open after its result would then block page 1. Whether the repository emits exactly once per call still has to be checked, since `loadJob` only keeps the newest load.

The signature stays the same, and a skipped call still returns a job that does no work. Returning the running job instead would let a caller that cancels its own skipped request stop somebody else's load. On the very first call the remembered values are null, so a real member id triggers `switchMember` on an empty list, which is harmless. A first call without arguments matches the nulls and simply loads page 0.

Tests should use a fake repository whose flows can be held open. One test loads A's page 0, asks for B, and checks that the fake receives page 0 for B and that only B's records remain. Another changes member while A's load is held open and checks that A's result never arrives in the list. A third makes two calls for the same member during the first load and expects one request and no duplicates. A last one completes a flow without a result and checks that page 0 can still be requested.

@@ -2,7 +2,8 @@
  * Loads a member's medication records page by page from HomeRepository into a Compose state list.
  * Each getMedication call fetches currentPage, then replaces or appends the records it gets back.
  * It moves to the next page only while the repository says more pages exist. listState shows
- * loading, paging, idle, error or exhaustion, and it also blocks overlapping calls.
+ * loading, paging, idle, error or exhaustion. A call made while a page loads for the same member
+ * does nothing. A call for another member empties the list and starts again at page 0.
  */
 package com.bralerix.patientapp.viewmodel
 
@@ -32,6 +33,13 @@
     var canPaginate by mutableStateOf(false)
     var listState by mutableStateOf(ListState.IDLE)
 
+    // The arguments of getMedication that medicationList and currentPage belong to.
+    private var listMemberId: String? = null
+    private var listIsMember: String? = null
+
+    // The newest load, kept so that a change of member can cancel it.
+    private var loadJob: Job? = null
+
     init {
         currentPage = 0
         canPaginate = false
@@ -40,12 +48,17 @@
 
     fun getMedication(
         memberId: String? = null, isMember: String? = null
-    ): Job = viewModelScope.launch {
+    ): Job {
+        if (memberId != listMemberId || isMember != listIsMember) {
+            switchMember(memberId, isMember)
+        }
+        // There is nothing to load, so the returned job has no work to do.
+        if (!canLoadPage()) return viewModelScope.launch { }
 
-        // Page 0 always loads. Later pages load only when the last result allowed paging and no
-        // load is running, so calls made while LOADING or PAGINATING do nothing.
-        if (currentPage == 0 || (canPaginate && listState == ListState.IDLE)) {
-            listState = if (currentPage == 0) ListState.LOADING else ListState.PAGINATING
+        // This is set before the launch, so that the next call sees the load even if the
+        // coroutine has not started yet.
+        listState = if (currentPage == 0) ListState.LOADING else ListState.PAGINATING
+        return viewModelScope.launch {
             repository.getMedicationWithPagination(
                 memberId, isMember, currentPage
             ).collect { (paginate, _, records) ->
@@ -59,7 +72,7 @@
                     } else medicationList.addAll(records)
                     listState = ListState.IDLE
                     // Example: page 2 comes back with paginate false, so currentPage stays 2 and
-                    // later calls skip because canPaginate is false.
+                    // later calls for the same member skip because canPaginate is false.
                     if (canPaginate) currentPage++
                 } else {
                     // An empty first page counts as an error, while an empty later page means
@@ -68,6 +81,18 @@
                         if (currentPage == 0) ListState.ERROR else ListState.PAGINATION_EXHAUST
                 }
             }
+        }.also { loadJob = it }
+    }
+
+    // Page 0 loads whenever no load is running. Later pages also need the last result to have
+    // allowed paging.
+    private fun canLoadPage(): Boolean {
+        val isBusy = listState == ListState.LOADING || listState == ListState.PAGINATING
+        return when {
+            // A load that ended without a result leaves listState busy, so the job is checked too.
+            isBusy && loadJob?.isActive == true -> false
+            currentPage == 0 -> true
+            else -> canPaginate && listState == ListState.IDLE
         }
     }
 
@@ -76,6 +101,15 @@
         super.onCleared()
     }
 
+    // Cancels the previous member's load first, so that its records cannot reach the new list.
+    private fun switchMember(memberId: String?, isMember: String?) {
+        loadJob?.cancel()
+        medicationList.clear()
+        resetPagination()
+        listMemberId = memberId
+        listIsMember = isMember
+    }
+
     private fun resetPagination() {
         currentPage = 0
         listState = ListState.IDLE
